The rule that turns a duty type into the "休" or "假" marker on a calendar cell is written out twice, once for type 2 entries and once for type 4. The two copies already differ in shape: one sets the marker color per duty type, the other after the branch. Anyone changing the rule has to find and match both. We want the rule to live in one place, with the duty values readable by name, and each cell style deciding only its own marker colors. What employees see in the calendar must stay exactly the same.

The type 2 and type 4 branches of convert each contain the same three-way decision on getDutyType. Zero shows tv_status with "休", one hides it, and anything else shows it with "假". The visibility calls and the texts are identical in both. Only the color handling differs: type 2 picks red_bd081c or blue_1a98d8 inside the decision, while type 4 sets white once after it.

That is a poor arrangement for a rule about duty rather than about style. If a further duty type ever needs its own marker, both branches have to learn it, and forgetting one gives a calendar where the same duty reads differently depending on the entry type. Nothing in the code would flag that. The bare 0 and 1 make it worse, because a reader has to infer from the marker text what each number stands for.

I want one private method, bindDutyMarker, that owns the visibility, text and color of tv_status for entries that may carry a marker. It takes the holder, the entry and two color resources, one for rest and one for leave. Type 2 passes red_bd081c and blue_1a98d8, and type 4 passes white twice. The difference between the two styles then shows up as arguments instead of as a second copy of the decision.

An alternative is to share only the text and visibility and leave the colors in the branches. Type 2 would then still need to test the duty type to choose between red and blue, so half of the duplication would survive. Merging the type 2 and type 4 branches altogether goes too far the other way, since their backgrounds really do differ. Passing resource ids rather than resolved colors keeps the call sites short and means only the color actually needed is looked up.

For the names I settle on DUTY_REST for 0 and DUTY_WORK for 1. The first follows from "休"; the second is my reading of a day that needs no marker, so it is probably right but is an inference. I leave the entry types 2 and 4 as numbers, because these lines show how they look but not what they mean, and a guessed name would mislead. Every duty value other than 0 and 1 must keep falling through to "假", so I add no constant for leave and say so in the comment.

Two inputs show the equivalence. For type 2 with duty type 0, the present lines make the marker visible, set "休" and color it red_bd081c; the new method finds isRest true and does the same three things with the first color. For type 4 with duty type 3, the present lines show "假" and then color it white; the new method finds isRest false, shows "假" and uses the second color, which is also white.

There is one small internal difference. For type 4 with duty type 1, the present code hides the marker and still sets its color to white, whereas the new method returns right after hiding it. With recycled cells the hidden view may therefore keep a color from an earlier binding. That cannot surface through this method, because every path that makes the marker visible also sets both its text and its color. The date's own white color and the red_bd081c background in type 4 are applied separately and do not depend on this.

The constructor keeps its signature, so MyWorkFragment still builds the adapter from its dateList as it does now. The comment in the type 4 branch speaks of a color applied after the branch, which stops being true, so it needs rewording; the type 2 comment on red and blue still holds. A test should bind types 2 and 4 with duty types 0, 1 and some other value, and check visibility, text and color of tv_status. It should also rebind one holder from a hidden marker to a visible one.

@@ -20,6 +20,10 @@
 
 public class MyWorkAdapter extends BaseQuickAdapter<MyWorkFragment.DateInfo, BaseViewHolder> {
 
+    // Duty types with a meaning of their own; any other value is shown as leave.
+    private static final int DUTY_REST = 0;
+    private static final int DUTY_WORK = 1;
+
     public MyWorkAdapter(@Nullable List<MyWorkFragment.DateInfo> data) {
         super(R.layout.item_my_work, data);
     }
@@ -31,30 +35,10 @@
             viewHolder.setBackgroundColor(R.id.layout_date, ResourceUtils.getColor(R.color.white));
             // In type 2 the marker color follows the duty type: red_bd081c for "休" and blue_1a98d8
             // for "假".
-            if (item.getDutyType() == 0) {
-                viewHolder.setVisible(R.id.tv_status, true);
-                viewHolder.setText(R.id.tv_status, "休");
-                viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red_bd081c));
-            } else if (item.getDutyType() == 1) {
-                viewHolder.setVisible(R.id.tv_status, false);
-            } else {
-                viewHolder.setVisible(R.id.tv_status, true);
-                viewHolder.setText(R.id.tv_status, "假");
-                viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.blue_1a98d8));
-            }
+            bindDutyMarker(viewHolder, item, R.color.red_bd081c, R.color.blue_1a98d8);
         } else if (item.getType() == 4) {
-            if (item.getDutyType() == 0) {
-                viewHolder.setVisible(R.id.tv_status, true);
-                viewHolder.setText(R.id.tv_status, "休");
-            } else if (item.getDutyType() == 1) {
-                viewHolder.setVisible(R.id.tv_status, false);
-            } else {
-                viewHolder.setVisible(R.id.tv_status, true);
-                viewHolder.setText(R.id.tv_status, "假");
-            }
-            // In type 4 one white color is applied after the branch to both the marker and the
-            // date, whatever the duty type.
-            viewHolder.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.white));
+            // In type 4 the date and any marker shown are both white, whatever the duty type.
+            bindDutyMarker(viewHolder, item, R.color.white, R.color.white);
             viewHolder.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.white));
             viewHolder.setBackgroundColor(R.id.layout_date, ResourceUtils.getColor(R.color.red_bd081c));
         } else {
@@ -67,4 +51,19 @@
         // the style branches for every type.
         viewHolder.setText(R.id.tv_date, String.valueOf(DateUtils.getDay(item.getDate().getTime())));
     }
+
+    // Binds the duty marker for entry types that may carry one. The duty type alone decides the
+    // text; the color resources come from the caller because they belong to the cell style.
+    private void bindDutyMarker(BaseViewHolder viewHolder, MyWorkFragment.DateInfo item,
+                                int restColorRes, int leaveColorRes) {
+        if (item.getDutyType() == DUTY_WORK) {
+            viewHolder.setVisible(R.id.tv_status, false);
+            return;
+        }
+        boolean isRest = item.getDutyType() == DUTY_REST;
+        viewHolder.setVisible(R.id.tv_status, true);
+        viewHolder.setText(R.id.tv_status, isRest ? "休" : "假");
+        viewHolder.setTextColor(R.id.tv_status,
+                ResourceUtils.getColor(isRest ? restColorRes : leaveColorRes));
+    }
 }
